The DRM collector passes the DRM id on exactly as the locale provider returns it. If that value has stray leading or trailing whitespace, it is reported with the whitespace. If it is only whitespace, it is still treated as a real id, because a string of spaces is not empty. Integrators who want a clean value have to post-process the reported data themselves.

Please add an opt-in way to create the collector so it cleans the id before reporting. Surrounding whitespace should be removed, and a blank id should count as missing. Existing callers and the default behaviour must stay exactly as they are.

Today the collector's `collect` method does one thing: it assigns `drmId = LocaleProvider.getDrmId()`. Whatever string comes back is stored verbatim. The `dataMap` argument is ignored, and so is any question of shape. The stored field is what later reporting works from. The emptiness check there is probably `StringUtil.isNotEmpty`, which by its name only rejects null or zero-length strings. A value like "   " or "abc\n" therefore goes out unchanged, and a whitespace-only id is treated as present.

That is the gap I want to close. The collector's own job is to turn the provider's answer into a reportable DRM id, so deciding what counts as a usable id belongs here. It does not belong in every consumer of the data map. An id padded with whitespace is almost certainly the same device id as the trimmed one. An all-blank id carries no information and should be treated like a missing one.

I do not want to change what existing callers get. The server side may already hold ids exactly as they have been sent so far, and silently trimming them for everyone could change reported values under a stored key. The cleaning should therefore be opt-in. The existing two-argument constructor `DrmCollector(long timeoutMs, boolean enabled)` must keep its signature and behaviour, because whatever builds collectors today calls it.

The natural place for the option is construction time, next to `timeoutMs` and `enabled`, which are already constructor arguments. I will add a three-argument constructor that takes a boolean for normalising the id. It calls `super(timeoutMs, enabled)` and stores the flag in a private final field. The two-argument constructor then delegates with `this(timeoutMs, enabled, false)`. Delegating rather than duplicating the `super` call keeps a single initialisation path, and it makes the default visibly "off".

I considered making the flag a mutable static, like the public static counters near the end of the class. That would turn a per-instance choice into global state shared by every collector. It could also be flipped between `collect` and reporting, so an instance field it is.

In `collect` I read the provider's value into a local. Then I assign either the raw value or its normalised form to `drmId`, depending on the flag. Reporting keeps reading the same field, so I leave it alone. If the normalised value is null, the existing emptiness check already skips the put, just as it does today when the provider returns null. The benefit of normalisation reaches the output without touching the reporting path at all.

The normalisation itself lives in a small private static helper next to the fields. It returns null for a null input. Otherwise it trims the string, returns null if nothing remains, and returns the trimmed string if something does. I deliberately do not change case or strip inner characters. Trimming is the only transformation I can argue preserves identity. Lowercasing or removing inner whitespace could merge or alter ids in ways a backend keyed on the exact value would not expect, even behind an opt-in flag.

Returning null rather than an empty string for blank input is a small but deliberate choice. Both would make an `isNotEmpty`-style check skip the put. Null, though, matches what the collector holds when the provider has nothing, so there is only one "absent" state to reason about. The helper is static because it depends on nothing in the instance. That also makes it trivial to exercise on its own.

Concrete examples help me check the intent. Suppose the provider returns "  a1b2  ". With the two-argument constructor, `drmId` becomes "  a1b2  ", spaces included, and that is what gets reported as today. With the option on, `drmId` becomes "a1b2". Now suppose the provider returns "   ". Without the option, `drmId` is "   ", which is non-empty, so it would be reported. With the option, `drmId` is null and nothing is put. A plain "a1b2" or a null comes out identical in both modes.

The edge cases are few. A null from the provider must not throw; the helper checks for null before calling `trim`. Java's `trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove other Unicode space characters. I am fine with that, because the goal is to clean accidental padding, not to interpret arbitrary text. Repeated `collect` calls still overwrite `drmId` each time, as they do now.

Nothing else in the class needs to change. No import is required, because `trim` and `isEmpty` are on `String`. `ParamKey.DRM_ID`, the reported key, stays the same, as does `getCollectorType`. Whatever constructs collectors probably only uses the two-argument form today. Turning the option on for a given configuration is a separate decision for whoever wires collectors up, and that wiring still has to be checked.

A test should pin down both modes with the same provider answers. With the two-argument constructor, a padded id is reported verbatim and a whitespace-only id is still reported. With the option enabled, the padded id is reported trimmed and the whitespace-only id produces no entry. In both modes a null id produces no entry and a clean id is reported unchanged. Because `LocaleProvider.getDrmId()` is a static call, the test will probably need whatever stubbing the existing collector tests already use for it. Failing that, it can test the helper directly for null, blank, padded and clean inputs.

@@ -4,7 +4,12 @@
 
 class DrmCollector extends Collector {
     DrmCollector(long timeoutMs, boolean enabled) {
+        this(timeoutMs, enabled, false);
+    }
+
+    DrmCollector(long timeoutMs, boolean enabled, boolean normalizeDrmId) {
         super(timeoutMs, enabled);
+        this.normalizeDrmId = normalizeDrmId;
     }
 
     @Override
@@ -14,7 +19,9 @@
 
     @Override
     void collect(Constants constants,  Map<String, String> dataMap) throws InterruptedException {
-        drmId = LocaleProvider.getDrmId();
+        String rawId = LocaleProvider.getDrmId();
+        // Optionally trim the id and treat a blank one as missing
+        drmId = normalizeDrmId ? normalize(rawId) : rawId;
     }
 
     @Override
@@ -137,4 +144,16 @@
     public static int drmMaxStep = 6010;
     public static int drmStep = 1075;
     private String drmId;
+    private final boolean normalizeDrmId;
+
+    private static String normalize(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
